The tap helper for the screen tests spells out the same refusal several times. Looking up a row in a RecyclerView and looking up an item in an AdapterView each carry their own null test and their own copy of the "is not on the screen" message. The check before a tap repeats one throw pattern three times. The wording can drift between copies, and the conditions are hard to pick out. State each kind of refusal once. Every view refused today must still be refused, in the same order, with exactly the same message, and callers must not need any change.

The helper refuses in two ways. A row lookup refuses when the list holds nothing at the requested position, and the check before a tap refuses when the view is hidden, disabled or without a size. Each refusal is written out in full where it happens: an if, an AssertionError built by concatenation around name(...), and a closing brace. Five such blocks differ only in a condition and a few words.

The two lookups are the clearest duplicates. row finds a ViewHolder and throws "row N of X is not on the screen" when it is null; itemRow takes a child view and throws "item N of X is not on the screen" when that is null. The sentence is the same apart from its first word, and both methods then return a View. If someone improves the wording in one, nothing prompts them to touch the other, and the two list families begin to fail in different words for the same reason.

In check the repetition hides the content. What matters there is three conditions and three phrases, but they sit in nine lines of scaffolding, each negated because it guards a throw. I want it to read as a list of what a tappable view must satisfy: shown, enabled, with a width and a height.

I settle on two small private helpers. onScreen takes the kind of entry, the position, the list and the view that was found, and either returns that view or throws. require takes a condition, the view and the problem phrase, and throws when the condition does not hold. One helper for both is possible, but the row message has a prefix in front of the list's name while the check message starts with the view's name. A shared signature would need an extra prefix argument that is empty three times out of five, which is no clearer than what stands there now.

I also consider folding the scrolling itself into one method, since both lookups scroll and settle before they search. The scroll calls belong to different types, scrollToPosition on RecyclerView and setSelection on AdapterView, so sharing them means passing the action in or testing the type. That costs more than the few lines it saves, so scrolling and settling stay where they are. The shared helper only receives the outcome of the lookup, which also keeps the moment of the lookup unchanged: it still happens after the settle that follows the scroll.

Take itemRow with position 3 when the first visible position is 1. Both versions ask for child 2. If the list has only two children, getChildAt gives null, and the present code throws "item 3 of " plus the list's name plus " is not on the screen". In the new code onScreen receives "item", 3, the list and null, and builds the same text. If child 2 exists, that very view comes back in both cases. For row with position 2 and no holder, the text is "row 2 of ", the name, then " is not on the screen", before and after.

The size condition needs care because it is turned around. Today it refuses when the width is 0 or the height is 0, so the requirement becomes width not 0 and height not 0. A view of 100 by 0 is refused by both forms with "has no size on the screen", and one of 100 by 40 passes both. Order matters too: a view that is both hidden and disabled is reported as not shown today, and it still is, because the first require throws before the second is reached. The name is still worked out only on failure, inside the branch that throws.

The other subtle spot is the holder. row now hands over null when the holder is null and holder.itemView otherwise, so the null test in onScreen falls on the view rather than on the holder. The two agree because the support library does not let a ViewHolder be built without an item view. The only thing anyone could notice is that a failing stack trace starts one frame deeper, in the private helper; the error type and text are untouched.

Callers such as Tap.row(brands, 2) and Tap.item(list, 1) keep compiling, since no package-visible signature moves. The existing screen tests already exercise the successful paths. Anyone who wants to pin the refusals should compare the full messages for a missing row, a missing item, a view that is hidden and disabled at once, and a view with only one dimension at zero, since those are the cases where a slip in this restructuring would show.

@@ -28,10 +28,7 @@
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " of " + name(list) + " is not on the screen");
-        }
-        return holder.itemView;
+        return onScreen("row", position, list, holder == null ? null : holder.itemView);
     }
 
     /** Taps the item at position of a list (ListView, ExpandableListView, GridView) on its row. */
@@ -46,9 +43,13 @@
         settle();
         list.setSelection(position);
         settle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return onScreen("item", position, list, list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** The row a list was found to hold at position; refused when it holds none there. */
+    private static View onScreen(String kind, int position, View list, View row) {
         if (row == null) {
-            throw new AssertionError("item " + position + " of " + name(list) + " is not on the screen");
+            throw new AssertionError(kind + " " + position + " of " + name(list) + " is not on the screen");
         }
         return row;
     }
@@ -58,15 +59,9 @@
     }
 
     private static void check(View view) {
-        if (!view.isShown()) {
-            throw new AssertionError(name(view) + " is not shown");
-        }
-        if (!view.isEnabled()) {
-            throw new AssertionError(name(view) + " is not enabled");
-        }
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name(view) + " has no size on the screen");
-        }
+        require(view.isShown(), view, "is not shown");
+        require(view.isEnabled(), view, "is not enabled");
+        require(view.getWidth() != 0 && view.getHeight() != 0, view, "has no size on the screen");
     }
 
     private static String name(View view) {
@@ -76,4 +71,11 @@
             return view.getClass().getSimpleName();
         }
     }
+
+    /** Refuses the view, naming it and its problem, unless the condition holds. */
+    private static void require(boolean holds, View view, String problem) {
+        if (!holds) {
+            throw new AssertionError(name(view) + " " + problem);
+        }
+    }
 }
